The age screen wires its seven bracket buttons by hand: seven fields, seven lookups, seven typeface calls and seven nearly identical anonymous click listeners that differ only in which Age they store. Finding which button maps to which bracket means scanning about seventy lines, and adding, dropping or renaming a bracket means touching four scattered spots that can drift apart. I want the id-to-bracket pairing stated once, in one readable place, with every option styled and wired the same way. What the screen does for the user must stay exactly the same.

Today the activity keeps seven private RadioButton fields, ageOptionA through ageOptionG. In onCreate each is looked up with its own findViewById call against R.id.A through R.id.G, each gets its own setTypeface(tf) call, and each gets its own anonymous Button.OnClickListener. Every listener body is the same two statements, next.setEnabled(true) followed by an assignment to p.a, and only the Age constant changes, from Age.A to Age.G.

The real information in all of that is seven pairs: view id R.id.A goes with Age.A, R.id.B with Age.B, and so on. That pairing is spread over four separate runs of copy-pasted lines. To check that option E really writes Age.E, a reader has to find the E field, the E lookup and the E listener, and make sure nothing was mistyped when the block was duplicated. A slip in one listener, say Age.D written where Age.E belongs, compiles fine and silently records the wrong bracket.

The clearer idiom is to write the pairing once as data and loop over it. I will declare two parallel static final arrays at class level, AGE_OPTION_IDS holding R.id.A through R.id.G and AGE_OPTION_VALUES holding Age.A through Age.G in the same order. In onCreate a single loop walks the indices, looks up the RadioButton for the id, applies the typeface and attaches one listener that enables Next and stores that index's Age into p.a. Seventy-odd lines of repetition become a handful, and the mapping becomes a two-line table that can be read at a glance.

One alternative the code itself suggests is Age.values(), which would spare me the second array. I am not doing that, because I only know that Age has constants named A to G; I do not know that it has exactly those seven, or that its declaration order matches the layout order of the buttons. Spelling the values out keeps the pairing explicit and independent of how the enum happens to be declared.

Another alternative is one shared listener that switches on v.getId(). That still leaves a seven-branch switch repeating the pairing in a different shape, and it splits the id side from the Age side across the switch labels. A per-button listener that captures its own Age keeps each button's behaviour complete at the moment it is wired, which matches how the Back and Next listeners in the same method are written.

The listener captures its bracket through a final local, age, declared inside the loop. It has to be final for the anonymous class to use it under the Java level this code is written for. p is a field, so it is reached through the enclosing instance exactly as the old listeners reached it, and next is a field too, so next.setEnabled(true) means the same thing as before.

The seven ageOptionX fields are private and nothing in the class reads them after onCreate; they existed only to carry each button from its lookup to its typeface call and its listener. Inside the loop a local variable does that job, so the fields can go. The program's test opens the activity with a Person and probably drives it through the views rather than through private fields, though that still has to be checked when the test is next run.

Ordering inside onCreate changes slightly. The lookups and typeface calls used to come before the Back and Next listeners were set, and the radio listeners came after them. Now the lookup, typeface and listener for each option all happen in the loop, which I place where the radio listeners used to be, after Next's listener. None of these calls depend on each other's order: next.setEnabled(false) still runs before any radio listener exists and before any click can happen, since no input is delivered while onCreate runs, and tv.setTypeface(tf) is left where it was. tf is declared well above the loop and is in scope.

Next still starts disabled. The line next.setEnabled(false) stays in place between the button lookups and the typeface section, with only the surrounding radio lookups and typeface calls taken away. Back, Next, onResume and the flag counter are not touched, so the re-enable on return keeps working as before.

To make this concrete, take a user who taps the third option and then Next. Today the third listener, attached to ageOptionC, sets p.a to Age.C and enables Next, and Next forwards p to RelationSelect. With the table, index 2 holds R.id.C in AGE_OPTION_IDS and Age.C in AGE_OPTION_VALUES, so the button found under R.id.C gets a listener that sets p.a to Age.C and enables Next. The Person that reaches RelationSelect is identical.

A second example is a user who taps the first option and then the last one before pressing Next. Today p.a becomes Age.A and is then overwritten with Age.G by the G listener. Under the loop, index 0 writes Age.A and index 6 writes Age.G, so p.a ends as Age.G either way, and Next is enabled after the first tap in both versions.

The one new failure mode is the two arrays falling out of step. If someone adds an id without adding an Age, the loop indexes AGE_OPTION_VALUES past its end and onCreate throws ArrayIndexOutOfBoundsException the first time the screen opens. That is loud and immediate, which I prefer to the old risk of a quietly wrong constant in one of seven listeners, and keeping the arrays adjacent with a comment saying they are parallel makes the mismatch easy to spot. If someone adds a bracket to the layout without adding it to the table, the button will simply do nothing, which is the same risk the old code had if a listener was forgotten.

Using R.id values in a static final array initializer is fine here because this code is an application module, where the generated ids are compile-time constants; the existing findViewById calls already use them the same way. No new imports are needed: RadioButton is still used for the cast inside the loop, and Button, View and Age are used as before.

A test should pin the mapping itself, so that a reordering of either array is caught. For each of the seven ids it should open the screen with a Person, click the view found under that id, and assert both that Next is enabled and that p.a equals the matching Age constant, with A going to Age.A through G going to Age.G. It is also worth asserting that Next is disabled right after the screen opens and before any option is clicked, because that behaviour depends on setEnabled(false) staying in onCreate.

@@ -23,13 +23,12 @@
 
 public class AgeSelect extends AppBaseActivity {
 Person p;	
-private RadioButton ageOptionA;
-private RadioButton ageOptionB;
-private RadioButton ageOptionC;
-private RadioButton ageOptionD;
-private RadioButton ageOptionE;
-private RadioButton ageOptionF;
-private RadioButton ageOptionG;
+/**
+ * Radio button ids and the Age each one selects. The two arrays are parallel: the button at
+ * AGE_OPTION_IDS[i] writes AGE_OPTION_VALUES[i] into p.a.
+ */
+private static final int[] AGE_OPTION_IDS={R.id.A,R.id.B,R.id.C,R.id.D,R.id.E,R.id.F,R.id.G};
+private static final Age[] AGE_OPTION_VALUES={Age.A,Age.B,Age.C,Age.D,Age.E,Age.F,Age.G};
 private Button back;
 private Button next;
 private TextView tv;
@@ -95,22 +94,8 @@
 
         back=(Button)findViewById(R.id.button1);
         next=(Button)findViewById(R.id.button2);
-        ageOptionA=(RadioButton)findViewById(R.id.A);
-		ageOptionB=(RadioButton)findViewById(R.id.B);
-		ageOptionC=(RadioButton)findViewById(R.id.C);
-		ageOptionD=(RadioButton)findViewById(R.id.D);
-		ageOptionE=(RadioButton)findViewById(R.id.E);
-		ageOptionF=(RadioButton)findViewById(R.id.F);
-		ageOptionG=(RadioButton)findViewById(R.id.G);
 		next.setEnabled(false);
 		
-		ageOptionA.setTypeface(tf);
-        ageOptionB.setTypeface(tf);
-        ageOptionC.setTypeface(tf);
-        ageOptionD.setTypeface(tf);
-        ageOptionE.setTypeface(tf);
-        ageOptionF.setTypeface(tf);
-        ageOptionG.setTypeface(tf);
         tv.setTypeface(tf);
 		
 		back.setOnClickListener(new Button.OnClickListener(){
@@ -139,69 +124,21 @@
 			}
 			 });
 
-		 ageOptionA.setOnClickListener(new Button.OnClickListener(){
+		 // Every age option gets the same font and the same listener; only the Age it stores differs.
+		 for(int i=0;i<AGE_OPTION_IDS.length;i++){
+			final Age age=AGE_OPTION_VALUES[i];
+			RadioButton option=(RadioButton)findViewById(AGE_OPTION_IDS[i]);
+			option.setTypeface(tf);
+			option.setOnClickListener(new Button.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.A;
-				
-			}
-			 });
-		 ageOptionB.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.B;
-				
-			}
-			 });
-		 ageOptionC.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.C;
-				
-			}
-			 });
-		 ageOptionD.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.D;
-				
-			}
-			 });
-		 ageOptionE.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.E;
-				
-			}
-			 });
-		 ageOptionF.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.F;
-				
-			}
-			 });
-		 ageOptionG.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				next.setEnabled(true);
-				p.a=Age.G;
-				
-			}
-			 });
+				@Override
+				public void onClick(View v) {
+					next.setEnabled(true);
+					p.a=age;
+					
+				}
+				 });
+		 }
 
         }
    }
